In a vertical grid, price blocks in one row come out with different widths. The whole gap is taken from the left of every block except the first in the row, so the first block is wider than its neighbours. In right-to-left layouts that gap also lands on the wrong side.

Blocks with the same span should be equally wide to within a pixel, with exactly the configured gap between neighbouring price blocks and none at the outer edges, in both layout directions. A price block beside a non-price item may then get only part of the gap. Bottom gaps, linear lists and horizontal grids should stay as they are.

For every price item, getItemOffsets sets two values. outRect.left becomes 0 when isFirstInRow returns true and spaceSize otherwise, and outRect.bottom becomes 0 when isLastRow returns true and spaceSize otherwise. outRect.right is never assigned, so the horizontal gap between two blocks always comes entirely out of the right-hand block.

That is harmless in a list, but not in a vertical grid. GridLayoutManager first divides the available width into spans of equal size and then subtracts each item's offsets from its own cell. A block that gives up spaceSize is therefore narrower than a block that gives up nothing. Take spaceSize 12 and three single-span columns in 360 pixels, so each cell is 120 wide. The left offsets today are 0, 12 and 12, and the blocks end up 120, 108 and 108 pixels wide. The gaps are correct, but the first column is visibly wider, and the difference grows with the gap.

The remedy is to let every column give up the same total and to split that total differently between its two sides. For a block that starts at span i, the leading offset is spaceSize * i / spanCount. If the block ends just before span j, the trailing offset is spaceSize minus spaceSize * j / spanCount. In the example above the left offsets become 0, 4 and 8, and the right offsets become 8, 4 and 0. Each block loses 8 pixels and is 112 wide. The gaps are 8 + 4 and 4 + 8, so both are still 12, and the outer edges stay flush.

I considered the simpler scheme of half the gap on each side of every block. It also gives equal widths, but it leaves half a gap at the left and right edges of the grid, where today's left-to-right layout has none. Each screen would then have to compensate with negative padding or similar. Sharing the gap by span index keeps the edges as they are and needs nothing from the fragments that create the decoration.

Integer division needs some care. With spaceSize 10 and three columns, the shares at the span boundaries are 0, 3, 6 and 10. The left offsets are 0, 3 and 6, and the right offsets are 7, 4 and 0. Both gaps are exactly 10, because the two blocks that meet at a boundary use the same rounded share, one directly and the other subtracted from spaceSize. The totals per block are 7, 7 and 6, so widths can differ by one pixel. I prefer that to a gap that is off by a pixel, and I multiply before dividing so that small gaps do not collapse to zero.

Using the end of the block and not only its start also covers wider items. In a four-span grid with spaceSize 12, a block of two spans starting at 0 gets left 0 and right 6, and the one starting at span 2 gets left 6 and right 0. A block that fills the whole row gets 0 on both sides. An incomplete last row needs no special handling, since a block's offsets depend on its spans and not on whether it has a neighbour.

Once both sides are set, the layout direction matters. In a right-to-left grid span 0 sits at the right edge, so the leading share belongs on the right. The present code always writes to the left, which means that in the 12-pixel example the two rightmost blocks touch each other and the leftmost one is pushed 12 pixels away from the edge. Swapping the two values when the manager reports right-to-left fixes this. I limit the new calculation to grids with vertical orientation, because in a horizontal grid the spans are rows and a split between left and right would make no sense there. Horizontal grids and linear lists keep going through isFirstInRow, and the bottom offset still follows isLastRow in every case.

Non-price items still return early with outRect untouched. If a row mixes them with price blocks, the gap between the two kinds is now only the price block's share. I expect such items to fill a whole row in most cases, but that still has to be checked on the screens that use this decoration. Three of the four callers construct it with 0, and zero gives zero offsets on every side. spaceSize is a var and is read each time offsets are calculated, so a value assigned later works as before.

A test should pin down the left and right offsets for three columns with gaps of 12 and 10, and the mirrored values for right-to-left. It should also cover a two-span block and a full-width block. For each boundary between neighbouring price blocks, it should assert that the right offset of one and the left offset of the other add up to spaceSize. One case each for a vertical list, a horizontal list and a horizontal grid should confirm that their offsets have not moved.

@@ -12,8 +12,11 @@
 /**
  * Декоратор для позиции ценника для установки фиксированных отступов между ценниками.
  *
- * Устанавливает отступ слева в соответствии с [spaceSize] для ценников, не являющихся первыми в ряду
- * (см. [isFirstInRow]), и отступ снизу для ценников, не находящихся в последнем ряду (см. [isLastRow]).
+ * В вертикальной сетке делит [spaceSize] между соседними ценниками ряда так, чтобы ценники одного
+ * размера были одинаковой ширины (см. [setGridSideOffsets]). В остальных случаях устанавливает отступ
+ * слева в соответствии с [spaceSize] для ценников, не являющихся первыми в ряду (см. [isFirstInRow]).
+ *
+ * Отступ снизу устанавливается для ценников, не находящихся в последнем ряду (см. [isLastRow]).
  *
  * @param spaceSize - размер отступа для установки в пикселях.
  */
@@ -23,6 +26,7 @@
 
     /**
      * Нашли ли первый в ряду. Учтен как случай с LinearLayoutManager, так и с GridLayoutManager.
+     * Для вертикальной сетки не применяется, её боковые отступы считает [setGridSideOffsets].
      */
     private fun isFirstInRow(manager: RecyclerView.LayoutManager?,
                              position: Int): Boolean {
@@ -57,6 +61,39 @@
     }
 
     /**
+     * Установить боковые отступы ценника в вертикальной сетке.
+     *
+     * Сетка делит ширину на равные ячейки, поэтому каждый столбец должен отдавать под отступы поровну.
+     * Между соседними ценниками всегда получается ровно [spaceSize], у внешних краев отступа нет.
+     */
+    private fun setGridSideOffsets(outRect: Rect,
+                                   manager: GridLayoutManager,
+                                   position: Int) {
+        val spanCount = manager.spanCount
+        val firstSpan = manager.spanSizeLookup.getSpanIndex(position, spanCount)
+        val nextSpan = firstSpan + manager.spanSizeLookup.getSpanSize(position)
+        // Neighbours use the same rounded share at their common boundary, so the two parts of the
+        // gap always add up to spaceSize.
+        val startOffset = getSpaceShare(firstSpan, spanCount)
+        val endOffset = spaceSize - getSpaceShare(nextSpan, spanCount)
+
+        // In a right-to-left layout span 0 is at the right edge.
+        if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+    }
+
+    /**
+     * Доля [spaceSize], приходящаяся на границу перед столбцом [span].
+     */
+    private fun getSpaceShare(span: Int,
+                              spanCount: Int): Int = spaceSize * span / spanCount
+
+    /**
      * Найдено ли позицию, которая является ценником.
      */
     private fun isPriceBlock(view: RecyclerView,
@@ -73,13 +110,12 @@
         // Views without an adapter position and non-price items keep outRect unchanged.
         if (currentPosition == RecyclerView.NO_POSITION || !isPriceBlock(parent, currentPosition)) return
 
-        outRect.left = if (isFirstInRow(
-                parent.layoutManager,
-                currentPosition)
-        ) 0 else spaceSize
-        outRect.bottom = if (isLastRow(
-                parent.layoutManager,
-                currentPosition)
-        ) 0 else spaceSize
+        val manager = parent.layoutManager
+        if (manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL) {
+            setGridSideOffsets(outRect, manager, currentPosition)
+        } else {
+            outRect.left = if (isFirstInRow(manager, currentPosition)) 0 else spaceSize
+        }
+        outRect.bottom = if (isLastRow(manager, currentPosition)) 0 else spaceSize
     }
 }
